The multi-name dialog on the deprecated features screen is fragile. If the activity is recreated while the dialog is open, nothing on this screen gives the restored dialog a requester again, so its actions have nothing to work with. Asking for it twice in a row stacks two copies. Asking for it after the activity has saved its state adds a dialog that may vanish on restore.

We want at most one name dialog at a time, one that is connected to the current activity after recreation, and a request made too late to be honoured when the user returns to the screen.

The name dialog is only handled at the moment it is requested. showNameDialog builds a NameDialogFragment, gives it a SignRequester made from this activity, adds it under a fixed tag and commits with commitAllowingStateLoss. After that the activity never looks at it again: onCreate finds the feature list and sets the click listener, and does nothing about a dialog the fragment manager may have brought back.

That matters because the fragment manager restores an added fragment by itself after recreation, as a new instance, while the requester is a plain object handed over through a setter. Unless NameDialogFragment saves it somehow, which is unlikely for something built around an activity, the restored dialog has no requester. Even if the fragment were retained, its requester would still point at the destroyed activity. Either way the fix belongs in onCreate: after super.onCreate has restored the fragments, I look the dialog up by its tag and, if it is there, give it a fresh SignRequester for the new activity. On a first launch the lookup returns null and nothing happens. One thing to check in NameDialogFragment is that it does not use its requester in its own onCreate, because that probably runs before this point.

Take a concrete sequence: the user opens the dialog, then rotates the device. Under the present lines the new activity ends onCreate having called setRequester on nothing, so the dialog on screen is unconnected. Under the new lines findNameDialog returns the restored fragment and setRequester receives a requester built from the new activity, so the dialog can act just as it could before the rotation.

The second weakness is duplication. Two calls to showNameDialog in quick succession each create and add a fragment, since nothing checks the tag. A lookup alone would not be enough, because commitAllowingStateLoss only schedules the transaction: a second call arriving before it runs would still find no dialog. I therefore use commitNow, so the fragment is registered before the method returns. With two back-to-back calls the present code ends up with two fragments under one tag; the new code adds one, and the second call returns early. Nothing goes on the back stack here, so commitNow is allowed.

The third is the state loss that the existing comment openly accepts. I could keep commitAllowingStateLoss and live with it, but commitNow refuses to run once state is saved, and the fragment manager can tell me that through isStateSaved. In that case I record that a dialog is wanted and return. onPostResume, after its super call, is the natural place to honour the request, since fragment changes are safe again by then. Several late requests collapse into one flag and so into one dialog.

I clear the flag before trying to add the dialog, not after. If the add throws, the exception is logged as it is today, and the screen does not retry a failing dialog on every resume. There is a small shift in what the catch covers: because the fragment is now added synchronously, an exception thrown while it is being created also lands in that catch and is logged, where before it would surface later, outside the method.

I considered saving the flag in the instance state as well, but it is only ever set once state has already been saved, so it would normally miss the bundle. A late request followed by recreation of the activity is therefore still dropped. That seems acceptable. The tag keeps its exact text, so a dialog saved under it is still found, and showNameDialog keeps its signature, which FeatureClickListener relies on.

Tests should pin down three things. Calling showNameDialog twice must leave exactly one fragment under the tag. Calling it on a stopped activity whose state is saved must add nothing until the activity resumes, and then exactly one. Recreating the activity with the dialog open must leave one dialog, holding a requester tied to the new instance; checking that last part probably needs some access to the fragment's requester.

@@ -22,7 +22,12 @@
 
 public class DeprecatedFeatureActivity extends BaseActivity {
 
+    private static final String NAME_DIALOG_TAG = "StyleMultNameDialogFragment_STYLE_NAME";
+
     DeprecatedFeatureRecycleView featureList;
+
+    // Set when the name dialog is requested after state was saved; onPostResume then shows it.
+    private boolean nameDialogPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeprecatedFeatureActivity.class));
@@ -31,15 +36,25 @@
 
     public void showNameDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A dialog added now could be lost on restore, so it waits for onPostResume.
+            nameDialogPending = true;
+            return;
+        }
+        // Cleared before the attempt, so that a failing dialog is not retried on every resume.
+        nameDialogPending = false;
+        if (findNameDialog() != null) {
+            return;
+        }
         NameDialogFragment fragment = NameDialogFragment.newInstance();
         // The dialog gets a SignRequester built from this activity.
         fragment.setRequester(new SignRequester(this));
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, "StyleMultNameDialogFragment_STYLE_NAME");
-            // commitAllowingStateLoss adds the dialog even after state was saved, at the risk of
-            // losing it on restore; any exception is only logged.
-            transaction.commitAllowingStateLoss();
+            transaction.add(fragment, NAME_DIALOG_TAG);
+            // commitNow adds the dialog before returning, so a second call already finds it;
+            // any exception is only logged.
+            transaction.commitNow();
         }catch (Exception e) {
             LogUtil.logThrowable(e);
         }
@@ -64,10 +79,29 @@
         featureList = findViewById(R.id.feature_list);
         // featureList must be assigned first, because the listener reads items through it.
         featureList.setItemClickListener(new FeatureClickListener(this));
+        // A dialog restored by super.onCreate needs a requester built from this new activity.
+        NameDialogFragment restoredDialog = findNameDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setRequester(new SignRequester(this));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_deprecated_feature;
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be added safely again, so a request that came too late is honoured here.
+        if (nameDialogPending) {
+            showNameDialog();
+        }
+    }
+
+    // Returns the name dialog currently held by the fragment manager, or null if there is none.
+    private NameDialogFragment findNameDialog() {
+        return (NameDialogFragment) getSupportFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+    }
 }
